The countdown on the change-mobile screen (step that verifies the old number) does more work than it needs on every one-second tick. Each tick disables both code buttons again, marks the active button unclickable again, checks the voice flag again to find which button to update, and rewrites the label even when the shown number of seconds has not changed. Each rewrite makes the button ask for a new layout. The countdown should only touch the screen when the visible number changes. The buttons should be locked as soon as the countdown starts. Labels and timing must look exactly as they do today.

Today the countdown works like this. When the send request succeeds, `setBtnRegisterPhone` calls `_time.start()`. Both branches of its `if (isVoice)` do the same thing, so the flag plays no part there. All the work then happens in `TimeCount`. On every `onTick` it calls `setEnabled(false)` on both buttons and reads `_isVoice` to pick a button. It calls `setClickable(false)` on that button and sets its text to `(millisUntilFinished / 1000) + "秒后重新获取"`. `onFinish` re-enables both buttons, reads `_isVoice` again, and restores the label of whichever button the flag points to at that moment.

Each tick runs about once a second for a full minute while the user waits. Nearly all of that work repeats what the previous tick already did. The enable and clickable state never changes between ticks, because the buttons stay disabled until `onFinish`. The choice of button cannot change while the countdown runs either, since both buttons are locked.

The expensive part is the text. `TextView.setText` normally invalidates the button and asks for a new layout pass, and that pass walks up through the parent layout. The displayed value is the integer part of `millisUntilFinished / 1000`. `CountDownTimer` schedules ticks relative to the stop time, so a tick can land a little early and show the same whole second as the tick before it. The first tick comes almost at once, with roughly 59999 ms left, and shows 59. If the next tick is handled with 59000 ms or slightly more left, it shows 59 again. The old code still rewrites "59秒后重新获取" and triggers another layout for a label that has not changed.

I want the countdown to decide things once and then only act when the visible number moves. The choice of button and its original label is a property of one countdown run, not of each tick. So I resolve both in `setBtnRegisterPhone` and hand them to the timer through a small start method on `TimeCount`. That method stores the button and the label resource and resets the last shown second. It disables both buttons, marks the chosen button unclickable, and then calls the inherited `start()`. After that, `onTick` only computes the whole second and compares it with the last one written. It returns early when they match, and otherwise sets the text and remembers the value. `onFinish` re-enables both buttons and puts the stored label back on the stored button.

The obvious alternative is to keep reading `_isVoice` in each callback and just wrap the state calls in checks such as `isEnabled()`. That keeps the per-tick branching and still leaves the duplicate `setText`. It also leaves the timer depending on a mutable activity field that the click handler writes. Passing the button in once is simpler. It makes `setBtnRegisterPhone` actually use its `isVoice` parameter instead of having two identical branches. It also means the label `onFinish` restores always belongs to the button that showed the countdown. In the normal flow that is the same button the old code restored, because `_isVoice` cannot change while both buttons are disabled. The difference only matters if the flag were somehow flipped mid-run. In that case the old code would have restored the wrong button's label and left the counting button showing a stale number.

The suffix "秒后重新获取" becomes a compile-time constant inside `TimeCount`. An inner class may declare a `static final` String constant, and this keeps the literal in one place now that only one `setText` call builds it. The text users see stays exactly the same: the integer seconds followed by that suffix.

Moving the locking into the start method also closes a small gap. Under the old code the buttons stayed enabled between `start()` and the first tick. `CountDownTimer` delivers that first tick through its handler, not synchronously. Now both buttons are disabled before the timer is even started. That only narrows the window in which a second send could be triggered, and no visible label or delay changes.

The last shown second has to be reset on each start. Otherwise a second countdown, after the first one finishes and the user asks for another code, could skip its first value. I use -1 as the reset value because no real tick produces a negative quotient. The stored button stays null until the first start. The only code path that starts the timer is `setBtnRegisterPhone`, so `onFinish` never runs without it set. `onDestroy` still calls `cancel()`, which stops ticks and does not call `onFinish`, so nothing changes there.

Here are two worked inputs. Take an SMS send followed by ticks at 59999 ms and then 59000 ms left. Today each tick makes two `setEnabled` calls, one `setClickable` call and one `setText` call, and both write "59秒后重新获取" to `_btnPhoneBySms`. With the new code the first tick writes "59秒后重新获取" and stores 59, and the second tick computes 59 and returns without touching any view. Now take a tick at 42500 ms left after the previous one showed 43. Both versions show "42秒后重新获取", because integer division drops the fraction. The new version does it with a single `setText` and nothing else.

Several comments describe the old arrangement and would become false. The class header says the timer shares `_isVoice` and that the flag decides the countdown button. The `_isVoice` field doc says `TimeCount` reads it. The `TimeCount` doc says its callbacks reach `_isVoice` directly. The `onTick` comment says both buttons are disabled on every tick. The `onFinish` comment ties the restored label to `_isVoice`. I rewrite each of these to match, and keep the 42500 example because it still holds. The comment in `setBtnRegisterPhone`, which says the choice is made later inside `TimeCount`, also changes.

Nothing outside the activity sees any of this. Other code only starts this activity by class, or checks that an activity is an instance of it. The class name, the layout ids, the request fields, the step value and the `smsCode` extra all stay as they are.

A test should pin down a few things. Driving the timer's `onTick` twice with values in the same whole second should set the button text only once. A tick in the next second should update it. Both buttons should already be disabled right after `setBtnRegisterPhone`, before any tick. `onFinish` should restore `register_btn_getCode_by_phone` on the phone button after a voice send and `register_btn_getCode_by_sms` on the SMS button after an SMS send, and re-enable both. A second start after finishing should show 59 again instead of skipping it.

@@ -5,8 +5,8 @@
  * getSendAccountSmsCode or matchSmsCode after a simple empty-field check. A successful send starts
  * the 60-second TimeCount and reveals the code-entry layout. A successful match opens
  * changeMobileNewActivity, passes it the code as the "smsCode" extra, and closes this screen. The
- * _isVoice flag is shared by the click handler, the send callback and the timer, and it decides
- * which button shows the countdown.
+ * _isVoice flag is shared by the click handler and the send callback; the send callback uses it
+ * once to pick which button shows the countdown, and the timer keeps that choice until it ends.
  */
 package cn.pelnonex.onco.activity.setting;
 
@@ -70,7 +70,7 @@
     
     /**
      * Set by the button the user last pressed, before the request is sent; it is read again later
-     * by the request, the send callback and TimeCount.
+     * by the request and by the send callback, which hands the matching button to TimeCount.
      */
     private boolean _isVoice = false;//是否语音
     /**
@@ -291,54 +291,71 @@
     
     // 启动验证码倒计时
     private void setBtnRegisterPhone(boolean isVoice) {
-        // Both branches start the same timer; which button shows the countdown is decided later
-        // inside TimeCount from _isVoice.
+        // The countdown button and the label it gets back are picked once here, so TimeCount does
+        // not have to look at _isVoice again on every tick.
         if (isVoice) {
-            _time.start();
+            _time.startFor(_btnPhoneByPhone, R.string.register_btn_getCode_by_phone);
         } else {
-            _time.start();
-        }
-    }
-    
-    /**
-     * Inner class, so its callbacks can reach the activity's buttons and the _isVoice flag
-     * directly.
+            _time.startFor(_btnPhoneBySms, R.string.register_btn_getCode_by_sms);
+        }
+    }
+    
+    /**
+     * Inner class, so its callbacks can reach the activity's buttons directly. The button that
+     * shows the countdown is fixed for a whole run by startFor.
      */
     class TimeCount extends CountDownTimer { // 倒数计时
+        private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
+        /** Button that shows the countdown in the current run. */
+        private Button _countdownButton;
+        /** Label resource the countdown button gets back in onFinish. */
+        private int _countdownLabelRes;
+        /**
+         * Whole second last written to the button, so a tick that lands in the same second does
+         * not set the same text and request another layout. -1 means nothing shown yet.
+         */
+        private long _lastSecond = -1;
+
+        /**
+         * Locks both buttons once, remembers which button counts down, and starts the timer. The
+         * buttons stay disabled until onFinish, so the ticks do not need to touch their state.
+         */
+        void startFor(Button button, int labelRes) {
+            _countdownButton = button;
+            _countdownLabelRes = labelRes;
+            _lastSecond = -1;
+            _btnPhoneByPhone.setEnabled(false);
+            _btnPhoneBySms.setEnabled(false);
+            button.setClickable(false);
+            start();
+        }
+
         public TimeCount(long miniffinsFuture, long countDownInterval) {
             super(miniffinsFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {// 計時完畢
-            // Re-enables both buttons, but only the button matching _isVoice gets its original
-            // label back.
+            // Re-enables both buttons, but only the button that showed the countdown gets its
+            // original label back.
             _btnPhoneByPhone.setEnabled(true);
             _btnPhoneBySms.setEnabled(true);
-            if (_isVoice) {
-                _btnPhoneByPhone.setText(getResources().getString(R.string.register_btn_getCode_by_phone));
-                _btnPhoneByPhone.setClickable(true);
-            } else {
-                _btnPhoneBySms.setText(getResources().getString(R.string.register_btn_getCode_by_sms));
-                _btnPhoneBySms.setClickable(true);
-            }
-
+            _countdownButton.setText(getResources().getString(_countdownLabelRes));
+            _countdownButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 計時過程
-            // Both buttons are disabled on every tick, so neither delivery method can be requested
-            // again until onFinish. For example, at millisUntilFinished = 42500 the active button
-            // reads "42秒后重新获取", because integer division drops the fraction.
-            _btnPhoneByPhone.setEnabled(false);
-            _btnPhoneBySms.setEnabled(false);
-            if (_isVoice) {
-                _btnPhoneByPhone.setClickable(false);
-                _btnPhoneByPhone.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            } else {
-                _btnPhoneBySms.setClickable(false);
-                _btnPhoneBySms.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            // Both buttons were disabled once in startFor, so a tick only updates the text, and
+            // only when the whole second changes. For example, at millisUntilFinished = 42500 the
+            // active button reads "42秒后重新获取", because integer division drops the fraction.
+            long second = millisUntilFinished / 1000;
+            if (second == _lastSecond) {
+                return;
             }
+            _lastSecond = second;
+            _countdownButton.setText(second + COUNTDOWN_SUFFIX);
         }
 
     }
